The bowling records screen forgets which format the user picked. After choosing the ODI or T20 tab, rotating the device or leaving and returning to the page rebuilds the view, and it always reloads the Test list. The tab colours stay at whatever the layout defines rather than following the list. The screen should reopen on the format that was last selected, with that tab highlighted. It should fall back to Test only on a fresh start or when the remembered value is not one of the three formats.

Today `onCreateView` inflates the layout, runs the connection and SSL checks, and when both pass calls `subContentView`. That method binds the views, builds the queue and adapter, and attaches three click listeners. It ends with an unconditional `parseJson("TEST")`. The comment above that call says outright that it loads the Test format "without touching the tab colours". `savedInstanceState` is passed into `onCreateView` but never read, and nothing writes to it.

So the user's choice lives only in the tab colours that the last click set, and in the list contents. Both belong to the view. When the view goes away, the choice goes with it. On rotation the fragment is recreated and `subContentView` runs again. The list fills with the Test array, and the tabs show the layout's default colours, which are probably the Test highlight but are not set by this code.

The same loss happens when the fragment instance survives but its view does not. `CricketRecordsActivity` creates this fragment as one page among the record screens, probably in a pager that destroys and rebuilds off-screen page views. In that case there is no saved bundle, but the instance and its fields are still alive. So the choice has to live in a field that outlives the view, and it also has to be written to the bundle for real recreation.

I give the fragment a `selectedCategory` field that starts at "TEST", plus a private bundle key constant. `onSaveInstanceState` writes the field into the bundle. At the top of `onCreateView`, right after inflating, a non-null `savedInstanceState` overrides the field. When there is no bundle, the field keeps whatever the instance already holds, which covers the pager case. I restore before the connection checks on purpose: if a dialog branch is taken, the value is still carried forward to the next save and is not reset.

The restored string is compared in the response callback against the literals "TEST", "ODI" and "T20". Any other value would copy no rows and leave an empty list with no error. So I validate it with a small `isKnownCategory` check and fall back to "TEST" for anything else, including a missing key, because `getString` is given "TEST" as its default. The three literals stay exactly as they are. The category string is also what the callback uses, so it must not be translated into an index or an enum that the rest of the method does not know.

Restoring the format is only half the job. If the list shows ODI rows while the Test tab still looks selected, the screen contradicts itself. The colour logic is currently written out three times, once in each listener, and differs only in which tab gets "#E83C5898" with white text. Rather than adding a fourth copy for the first load, I move it into one `highlightTab(category)` method. It gives the matching tab the highlight and the other two "#B7E0E0E0" with black text, using the same `Color.parseColor` and `getResources().getColor` calls as now.

On top of that sits `showCategory(category)`. It stores the category in the field, highlights the tab and calls `parseJson`. Each listener shrinks to a single `showCategory` call with its literal. The closing call in `subContentView` becomes `showCategory(selectedCategory)`. I keep this step out of `parseJson` itself. `parseJson` is public and only fetches and fills the list, and making it repaint tabs and record state would widen what any outside caller of it triggers.

One visible change follows: the first load now sets the tab colours explicitly instead of leaving the layout's defaults. For a fresh start on Test, this should look the same if the layout already highlights Test, which is probably the case but still has to be checked against the layout. The comment that promised not to touch the colours becomes false, so I rewrite it. I also rewrite the header sentence that says the tabs and first load "all call parseJson": they now go through one step that highlights, remembers and fetches.

Take the example of a user who taps ODI and then rotates. Under the present lines, the ODI listener paints the ODI tab and calls `parseJson("ODI")`. After the rotation, `subContentView` calls `parseJson("TEST")`, the callback copies the TEST array, and the tab colours come from the layout. Under the new lines, the tap sets `selectedCategory` to "ODI" and the save writes "ODI" into the bundle. The rebuilt view reads it back, `showCategory("ODI")` paints the ODI tab, and the callback copies the ODI array.

Now take a bundle that holds some unexpected string, such as "t20" in lower case. Today it would never be read. With the new lines, `isKnownCategory("t20")` is false because the comparison is exact. The field falls back to "TEST", the Test tab is highlighted, and the Test array is loaded, rather than an empty list under no highlighted tab.

Other behaviour stays as it is. `parseJson` still cancels pending requests, hides the error, clears the shared list and notifies before sending. The request body, URL, headers and error messages are untouched. Tapping the already selected tab still reloads that format, because `showCategory` does not skip a repeat. A failed request still leaves the chosen tab highlighted and remembered, which is right, since the user did choose it and a retap retries it.

`onSaveInstanceState` only writes a string under a key private to this fragment. It adds no preference and changes nothing a server sees. `api_key` is still read from "point_table_key" in `subContentView` as before. `Bundle` is already imported, so the change needs no new import. The override calls `super` first, so the fragment's own saved state is kept.

There is a test that taps quickly on this fragment's view, and the tabs it taps still exist with the same listeners behind them, so it keeps working. New cases should pin a few things. After tapping ODI and recreating the fragment, the ODI tab carries the highlight colour and the list is filled from the ODI array. A fragment whose view is rebuilt without a bundle keeps its last format. A saved value outside the three literals falls back to Test with the Test tab highlighted. A fresh start with no state loads Test.

@@ -3,7 +3,9 @@
  * switched by three tab controls. onCreateView runs two checks, NoInternet.checkConnection and
  * SSLCapturing.checkSSLStatus(), and only when both pass does subContentView bind views, create
  * the request queue and adapter, and attach the tab listeners. The tabs and the first load all
- * call parseJson. parseJson empties the list that the adapter shares and sends the stored key. Its
+ * go through one step that highlights the chosen tab, remembers it and calls parseJson; the
+ * remembered format is kept in the saved state, so a rebuilt view reopens on it. parseJson
+ * empties the list that the adapter shares and sends the stored key. Its
  * callback then copies the response array named by the chosen category into that list. A failed
  * check shows a dialog that cannot be dismissed, and its OK button closes the host activity.
  */
@@ -83,11 +85,26 @@
     private String api_key;
     private View mView;
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
+    /**
+     * Bundle key under which the shown format is kept across state saves.
+     */
+    private static final String STATE_CATEGORY = "blowers_records_category";
+    /**
+     * The format the list shows, one of "TEST", "ODI" or "T20". It outlives the view, so a view
+     * rebuilt while the fragment lives reopens on it, and it is written to the saved state for
+     * recreation after a configuration change.
+     */
+    private String selectedCategory = "TEST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_blowers_records, container, false);
+        // A saved format wins over the field's value; anything unknown falls back to the Test tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY, "TEST");
+            selectedCategory = isKnownCategory(saved) ? saved : "TEST";
+        }
         // The connection check comes first; if it fails, the noConnectionTitle/noConnectionMessage dialog appears and
         // the SSL check is skipped.
         if (!NoInternet.checkConnection(getContext())) {
@@ -134,61 +151,67 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategory.setAdapter(recordListAdapter);
 
-        // Each listener highlights its own tab with "#E83C5898" and white text and greys the other
-        // two with "#B7E0E0E0" and black text, then requests that format; only the highlighted tab
-        // and the category string change between the three.
+        // Each listener only names its format; showCategory highlights that tab, remembers it and
+        // requests it.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
                 // The string passed must match one of "TEST", "ODI" or "T20" exactly, since the
                 // response callback compares against those literals.
-                parseJson("TEST");
+                showCategory("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("ODI");
+                showCategory("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("T20");
+                showCategory("T20");
             }
         });
 
-        // Loads the Test format when the view is first built, without touching the tab colours.
-        parseJson("TEST");
+        // Loads the remembered format when the view is built, Test on a fresh start, and
+        // highlights its tab so the colours match the list.
+        showCategory(selectedCategory);
+    }
+
+    /**
+     * Highlights the tab for category, remembers it for state saves and view rebuilds, and
+     * requests that format.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        highlightTab(category);
+        parseJson(category);
+    }
+
+    /**
+     * Gives the chosen tab "#E83C5898" with white text and greys the other two with "#B7E0E0E0"
+     * and black text.
+     */
+    private void highlightTab(String category) {
+        boolean test = category.equals("TEST");
+        boolean odi = category.equals("ODI");
+        boolean t20 = category.equals("T20");
+
+        testBg.setBackgroundColor(Color.parseColor(test ? "#E83C5898" : "#B7E0E0E0"));
+        testTv.setTextColor(getResources().getColor(test ? R.color.white : R.color.black));
+
+        odiBg.setBackgroundColor(Color.parseColor(odi ? "#E83C5898" : "#B7E0E0E0"));
+        odiTV.setTextColor(getResources().getColor(odi ? R.color.white : R.color.black));
+
+        t20bg.setBackgroundColor(Color.parseColor(t20 ? "#E83C5898" : "#B7E0E0E0"));
+        t20TV.setTextColor(getResources().getColor(t20 ? R.color.white : R.color.black));
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return "TEST".equals(category) || "ODI".equals(category) || "T20".equals(category);
     }
 
     /**
@@ -344,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when a dialog branch was taken, so the choice survives until a view is built.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's queue goes with it: pending requests are dropped and its threads end.
